The item id helper can only combine two item id arrays per call and only list the items of one block at a time. Callers who need the union of several selections, or everything except what a few other selections contain, have to chain calls and carry the intermediate arrays themselves. Collecting the strokes of several blocks means one lookup per block followed by manual merging, which can repeat items when blocks overlap. Please let the helper combine any number of item id arrays in one call, and return the items of several blocks at once, merged without duplicates.

Today `combine` takes exactly two arrays and a modifier. It checks that the helper is open, rejects null arrays and a null modifier, sends the modifier to `NativeFunctions.itemIdHelperCombine` as its ordinal, calls `keepAlive()` and returns the native result. `getItemsByBlockId` takes one block id and returns that block's items straight from native code. Both work, but both stop at the smallest unit. Selection work in an editor rarely stops there: a user lassoes several regions, or erases several blocks, and the caller ends up with more than two id arrays to merge.

With the present methods a caller who wants the union of three arrays writes `combine(combine(a, b, UNION), c, UNION)`. That is correct but clumsy, and for `DIFFERENCE` the nesting order matters and is easy to get wrong. Collecting the items of several blocks is worse. The caller fetches each block's array and then has to merge them. A naive concatenation repeats items when one block contains another, as a parent and its child would. The helper already owns exactly the operation that merges without repeats, the native union, so the merge belongs in the helper itself.

I add two public methods. `combineAll(ItemIdCombinationModifier modifier, String[]... itemIds)` folds the arrays from left to right with one modifier. `getItemsByBlockIds(String... blockIds)` looks up each block and joins the results with `UNION`. I pick a new name for the multi-array combine instead of overloading `combine`. An overload with the modifier first would sit next to one with the modifier last, which invites confusion. A varargs tail on the existing signature would clash with its parameter order. Existing calls such as `helper.combine(x, y, ItemIdCombinationModifier.UNION)` keep resolving to the existing two-array method. For blocks, the plural name next to `getItemsByBlockId` reads naturally and leaves the single-block method exactly as it is.

All three combining paths must send the modifier the same way. The ordinal convention is a contract with native code, and the comment in `combine` says so. I do not want that convention copied into three places. So I move the native call into a private `combineChecked(itemIds, otherItemIds, modifier)`, which assumes its arguments are already validated. The comment about the ordinal moves into that method's javadoc, so it stays true and lives in one spot. `combine` keeps its checks in the same order, closed check first, then the arrays, then the modifier. It calls `combineChecked` in place of the inline native call. Its results and exceptions do not change.

For `combineAll` I require at least two arrays and throw `IllegalArgumentException` otherwise. Combining a single array with nothing has no meaning I can define without guessing what native code does with an empty operand. Returning the array unchanged would skip any normalisation the native combine might perform. Rejecting it is honest and leaves room to relax later. A null varargs array, a null modifier, or a null element each throws `NullPointerException`, and the element case names its index. All of this validation runs before the first native call. A bad third array therefore never leaves half a computation behind. The closed check comes first, as it does in `combine`, so a closed helper reports `IllegalStateException` even when the arguments are bad.

The fold itself starts from `itemIds[0]` and replaces the running result with `combineChecked(result, itemIds[i], modifier)` for each following array. `keepAlive()` is called once after the loop. That is enough to keep the helper reachable through every native call inside the loop, because the finalizer synchronises on the same monitor and the reference stays live until the method returns. Left-to-right is the only reading that makes `DIFFERENCE` useful. It means "the first selection minus everything in the others". For `UNION` and `INTERSECTION` the order does not affect which ids end up in the result.

Take an example in the spirit of the existing tests. There, combining x and y with `UNION` yields `{sa, sb, "s9"}`. Suppose a caller now wants that set minus `{sb}` and minus `{"s9"}`. Today that takes two nested `combine` calls. With `combineAll(DIFFERENCE, {sa, sb, "s9"}, {sb}, {"s9"})` the first step presumably gives `{sa, "s9"}` and the second gives `{sa}`, in one call. Passing only `{sa}` with no second array now throws `IllegalArgumentException` with the message "At least two item ids arrays are required".

`getItemsByBlockIds` checks that the helper is open and that the varargs array and each id are non-null. It then walks the blocks. The first block's items become the running result. Each later block's items are joined in with `combineChecked(..., UNION)`. With no block ids it returns an empty array, which is the natural answer for "items of no blocks" and needs no native call. With one id it returns exactly what `getItemsByBlockId` would return for that id, with no extra union pass, so the two methods agree on the simple case.

I require non-null block ids in the new method even though `getItemsByBlockId` passes whatever it gets straight to native code. Changing the single-block method is outside this task, and tightening it could change what existing callers see. For the new method there is no existing behaviour to preserve. Failing early with the index of the missing id is more useful than whatever native code does with null in the middle of a loop.

Overlapping blocks are the interesting edge case. Asking for a block and one of its children should return each stroke once. That relies on the native union removing repeats. The existing union test returns three distinct ids from two arrays, which points that way, but it is probably worth confirming in a test with a parent and child block. Ordering of the merged result is whatever the native union produces. The javadoc says the items are joined with `UNION` and promises nothing about order beyond that.

The running result may be reassigned to the array returned by `getItemsByBlockId`'s native counterpart for the first block. That is fine because the native layer hands back fresh arrays on each call, and the method returns the result to the caller without keeping it. Nothing in the helper caches arrays, so there is no aliasing to worry about.

Documentation needs small touches. The `combine` javadoc points to `combineAll` for more than two arrays, so readers find the new method from the one they already know. The `getItemsByBlockId` javadoc points to `getItemsByBlockIds` in the same way. Each new method documents its parameters, its result for the boundary cases, and its exceptions in the same tab-indented style the file already uses. Nothing outside this class needs to change. `Engine.createItemIdHelper` still builds the helper the same way, and every existing call on the helper compiles and behaves as before.

For tests I would pin down several cases. `combineAll` with three arrays and `DIFFERENCE` should give the same result as the nested two-array calls. `combineAll` with one array should throw `IllegalArgumentException`. A null middle array should throw `NullPointerException` without touching native state. `getItemsByBlockIds()` should return an empty array. `getItemsByBlockIds(a)` should equal `getItemsByBlockId(a)`. Two sibling blocks should give the union of their items, and a parent with its child should give no repeated id. A closed helper should throw `IllegalStateException` from both new methods, matching how `isEmpty` already behaves after `close()`.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Calls the native combination on arguments that are already checked. The modifier is sent as its
+	 * ordinal, so the order of ItemIdCombinationModifier constants is part of the native contract.
+	 */
+	private String[] combineChecked(String[] itemIds, String[] otherItemIds, ItemIdCombinationModifier modifier)
+	{
+		return NativeFunctions.itemIdHelperCombine(nativeRef, itemIds, otherItemIds, modifier.ordinal());
+	}
+
+	/**
 	 * Closes this helper and releases any system resources associated with it.
 	 * <p>
 	 * After invocation of this method, {@link #isClosed()} returns {@code true}, and no more requests can be successfully addressed to this
@@ -68,8 +77,11 @@
 
 	/**
 	 * Combines two item id arrays according to the given modifier.
+	 * <p>
+	 * To combine more than two arrays in one call, see {@link #combineAll(ItemIdCombinationModifier, String[]...)}.
 	 *
 	 * @see ItemIdCombinationModifier
+	 * @see #combineAll(ItemIdCombinationModifier, String[]...)
 	 *
 	 * @throws NullPointerException
 	 * 		If an item ids array or the modifier is null
@@ -87,10 +99,54 @@
 
 		Objects.requireNonNull(modifier, "Item id combination modifier is required");
 
-		// The modifier is sent as its ordinal, so the order of ItemIdCombinationModifier constants
-		// is part of the native contract.
-		final String[] combinedItemIds = NativeFunctions
-				.itemIdHelperCombine(nativeRef, itemIds, otherItemIds, modifier.ordinal());
+		final String[] combinedItemIds = combineChecked(itemIds, otherItemIds, modifier);
+		keepAlive();
+		return combinedItemIds;
+	}
+
+	/**
+	 * Combines several item id arrays, from left to right, according to the given modifier.
+	 * <p>
+	 * The first array is combined with the second one, the result with the third one, and so on. With
+	 * {@link ItemIdCombinationModifier#DIFFERENCE}, this removes from the first array the items of all the
+	 * other arrays.
+	 *
+	 * @param modifier
+	 * 		The combination to apply between consecutive arrays
+	 * @param itemIds
+	 * 		The item id arrays to combine, at least two
+	 *
+	 * @return the combined item ids
+	 *
+	 * @throws NullPointerException
+	 * 		If the modifier, {@code itemIds} or any of its arrays is null
+	 * @throws IllegalArgumentException
+	 * 		If fewer than two arrays are given
+	 *
+	 * @see #combine(String[], String[], ItemIdCombinationModifier)
+	 */
+	public final String[] combineAll(ItemIdCombinationModifier modifier, String[]... itemIds)
+	{
+		checkNotClosed();
+		Objects.requireNonNull(modifier, "Item id combination modifier is required");
+		Objects.requireNonNull(itemIds, "Item ids arrays are required");
+		if (itemIds.length < 2)
+		{
+			throw new IllegalArgumentException("At least two item ids arrays are required");
+		}
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			if (itemIds[i] == null)
+			{
+				throw new NullPointerException("Item ids array at index " + i + " is required");
+			}
+		}
+
+		String[] combinedItemIds = itemIds[0];
+		for (int i = 1; i < itemIds.length; i++)
+		{
+			combinedItemIds = combineChecked(combinedItemIds, itemIds[i], modifier);
+		}
 		keepAlive();
 		return combinedItemIds;
 	}
@@ -134,11 +190,51 @@
 
 	/**
 	 * Returns all the item ids that belong to the indicated block.
+	 *
+	 * @see #getItemsByBlockIds(String...)
 	 */
 	public final String[] getItemsByBlockId(String blockId)
 	{
 		checkNotClosed();
 		final String[] itemIds = NativeFunctions.itemIdHelperGetItemsByBlockId(nativeRef, blockId);
+		keepAlive();
+		return itemIds;
+	}
+
+	/**
+	 * Returns all the item ids that belong to any of the indicated blocks.
+	 * <p>
+	 * The items of each block are joined with {@link ItemIdCombinationModifier#UNION}, so an item that
+	 * belongs to several of the blocks, for instance to a block and to one of its children, is returned
+	 * as the union yields it.
+	 *
+	 * @param blockIds
+	 * 		The ids of the blocks
+	 *
+	 * @return the item ids of all the blocks; the items of the single block when only one is given, and
+	 * an empty array when none is given
+	 *
+	 * @throws NullPointerException
+	 * 		If {@code blockIds} or any of its elements is null
+	 */
+	public final String[] getItemsByBlockIds(String... blockIds)
+	{
+		checkNotClosed();
+		Objects.requireNonNull(blockIds, "Block ids are required");
+		for (int i = 0; i < blockIds.length; i++)
+		{
+			if (blockIds[i] == null)
+			{
+				throw new NullPointerException("Block id at index " + i + " is required");
+			}
+		}
+
+		String[] itemIds = new String[0];
+		for (int i = 0; i < blockIds.length; i++)
+		{
+			final String[] blockItemIds = NativeFunctions.itemIdHelperGetItemsByBlockId(nativeRef, blockIds[i]);
+			itemIds = i == 0 ? blockItemIds : combineChecked(itemIds, blockItemIds, ItemIdCombinationModifier.UNION);
+		}
 		keepAlive();
 		return itemIds;
 	}
